The reporter has a complete second upload format, error mode, with its own URL, fields and report types. Nothing outside the reporter can turn it on or tell it where to upload. The error-mode flag and the error file base URL are private and never assigned, so every report goes out in the normal format. Integrators need a public way to switch error mode on and off and to set its base URL. If error mode is on but no URL has been given, reports should be skipped quietly instead of failing while the upload is being prepared.

Today the class keeps two private statics, errorMode and errorFileUrl, that steer a whole branch of its behaviour. errorMode picks ERROR_INFO over APP_ERROR in reportError, routes uploadBuiltAsync and uploadAsync to buildErrorFields and buildErrorFileUrl, and makes reportStat drop videoInfo stats. errorFileUrl is the base that buildErrorFileUrl appends serverToken, auth_ver and nonce to. Neither field has a setter, and errorMode is never assigned anywhere in the class. From the way callers use the reporter (setSource, setUploadFileName, setUploadErrorFile, reportError, reportStat), this class is probably the only place that could change them. So the error-mode path is effectively dead code, and setUploadErrorFile, which only matters in error mode, has no effect either.

The feature is small. I will add public setters for the mode and the base URL, plus matching getters so an integrator can check what is configured. The setters are plain assignments in the same style as setFileUrl and setUploadFileName. I am not adding a combined call that takes a mode and a URL together. The existing API is one setter per static, and uploadErrorFile is already a separate switch, so a combined call would still need a second call.

The one behavioural piece is what happens when error mode is on but no base URL has been set. buildErrorFileUrl starts with new StringBuilder(errorFileUrl), which throws a NullPointerException for a null URL. In uploadBuiltAsync that throw is caught around the payload build, printed, and the report is dropped. In uploadAsync it happens on the worker thread and is also caught and printed. Either way nothing is sent, but each report that gets past the uploadErrorFile check leaves a stack trace. With a setter now exposed, an unset URL becomes a normal configuration state rather than an impossible one. I will treat an empty URL the way uploadErrorFile is already treated: as a reason to skip silently.

In uploadBuiltAsync the existing early return, errorMode && !uploadErrorFile, becomes errorMode && (!uploadErrorFile || TextUtils.isEmpty(errorFileUrl)). The check runs on the caller's thread under the reportError lock, before any payload is built. An unconfigured URL therefore also avoids building the stat body and calling ReportState getters for nothing. In uploadAsync the inner condition becomes uploadErrorFile && !TextUtils.isEmpty(errorFileUrl). That method reads everything when the thread runs, so the check belongs there too, not before the thread starts. That keeps its existing rule that mode and state are sampled late.

I considered guarding inside buildErrorFileUrl instead, returning null for an empty base. That would push a null URL into HttpUploader.upload, whose handling of null I would have to assume, and the payload would still be built for nothing. Guarding at the two places that already decide whether to send keeps the decision in one kind of spot. I am also not adding a matching guard for fileUrl in normal mode. That path already works today and changing it is outside this feature.

An example with the current lines: suppose errorMode were somehow true, uploadErrorFile is true and errorFileUrl is null. Then reportError(500001, message) takes the lock, stores protocol 2 and the error, and calls uploadBuiltAsync("ERROR_INFO"). buildErrorFileUrl throws a NullPointerException, the catch prints it and returns, and no thread starts. Under the new lines the same call returns at the first error-mode check with no stack trace and no payload work.

A second example: error mode on, uploadErrorFile true, and the base URL set to some upload endpoint without a query. reportStat("START_PLAY") passes the videoInfo filter and starts a thread. The thread sees a non-empty URL and uploads the fields p, errorFile and type, with p built from buildStatBody with reportType START_PLAY. It goes to the base URL followed by ?serverToken= with the getIpAddress() value, &auth_ver=3 and &nonce= with the current milliseconds. reportStat("videoInfo") in the same state still returns before any thread starts, exactly as now.

For today's callers nothing changes. errorMode starts false and only the new setter can make it true, so every existing call to reportError, reportStat, ensureH265Reported and setSource still takes the normal path. That means the same fields, the same file field name and the same source check. The added condition only applies when errorMode is true. The defaults stay as they are: no error file URL, error mode off, uploadErrorFile false.

There are some edge cases. The statics are not volatile, and the setters do not take the class lock. A mode switch that races with a reportStat thread may therefore be seen late, which matches how setSource and setUploadErrorFile already behave. Because uploadBuiltAsync captures the mode once, a report that has started building keeps its format. A stat thread that has not run yet will use whatever mode it reads. The ensureH265Reported attempt is spent on the first ensureH265Reported call, whether it comes from setSource or from a direct caller, regardless of mode. An integrator who wants the H.265 stat in error-mode format should therefore configure the mode and URL before setting the source or calling ensureH265Reported. I will say this in the setter's comment rather than change that ordering.

The comments need updating so they stay true. The file header should say that error-mode uploads also need the base URL. The errorFileUrl and errorMode field comments should name their setters and explain when a change takes effect. The uploadAsync comment about sending nothing should mention the missing URL as well. Tests should pin down several cases. With error mode off, the uploaded fields match today's. With error mode on and an empty URL, no upload happens from either reportError or reportStat and no exception escapes. With error mode on, a URL set and uploadErrorFile true, ERROR_INFO and STAT_INFO go to the URL with the three query parameters. The getters should reflect the last values set.

@@ -6,7 +6,8 @@
  * server token) goes to the URL from buildErrorFileUrl with type ERROR_INFO or STAT_INFO. All
  * state is static and shared across calls and threads. Report content is read from ReportState,
  * DeviceUtils and CodecSupport when a payload is built. Normal-mode uploads need source to be set;
- * error-mode uploads need uploadErrorFile.
+ * error-mode uploads need uploadErrorFile and a non-empty error file URL. Error mode is switched
+ * with setErrorMode and its base URL is set with setErrorFileUrl.
  */
 package com.gallarel.base.report;
 
@@ -32,7 +33,8 @@
     private static String fileUrl;
 
     /**
-     * Base URL for error-mode uploads; buildErrorFileUrl appends the query string to it.
+     * Base URL for error-mode uploads, set by setErrorFileUrl; buildErrorFileUrl appends the query
+     * string to it. While it is empty, error-mode uploads are dropped without building a payload.
      */
     private static String errorFileUrl;
 
@@ -58,7 +60,9 @@
     private static boolean h265Reported;
 
     /**
-     * Chooses the error-mode format and report types; it also suppresses videoInfo stats.
+     * Chooses the error-mode format and report types; it also suppresses videoInfo stats. Set by
+     * setErrorMode; a reportError payload keeps the mode it was built with, while reportStat threads
+     * that have not run yet read the value current when they run.
      */
     private static boolean errorMode;
 
@@ -107,6 +111,31 @@
         fileUrl = url;
     }
 
+    /**
+     * Sets the base URL for error-mode uploads. The query string is appended per upload without URL
+     * encoding, so the URL should carry no query of its own.
+     */
+    public static void setErrorFileUrl(String url) {
+        errorFileUrl = url;
+    }
+
+    public static String getErrorFileUrl() {
+        return errorFileUrl;
+    }
+
+    /**
+     * Switches between the normal and the error-mode format. Error mode sends nothing until
+     * setUploadErrorFile(true) has been called and a non-empty error file URL is set. Configure it
+     * before the first setSource call if the one-time H.265 report should use error mode.
+     */
+    public static void setErrorMode(boolean enabled) {
+        errorMode = enabled;
+    }
+
+    public static boolean isErrorMode() {
+        return errorMode;
+    }
+
     public static void setUploadFileName(String fileName) {
         uploadFileName = fileName;
     }
@@ -115,7 +144,9 @@
         if (TextUtils.isEmpty(source) && !errorMode) {
             return;
         }
-        if (errorMode && !uploadErrorFile) {
+        // In error mode, a missing error file URL drops the report here instead of failing while
+        // buildErrorFileUrl builds the URL.
+        if (errorMode && (!uploadErrorFile || TextUtils.isEmpty(errorFileUrl))) {
             return;
         }
         // errorMode is read once here, so the URL, the fields and the file field name all follow
@@ -158,9 +189,9 @@
                     // uploadErrorFile and every ReportState value are read when the thread runs,
                     // not when reportStat was called.
                     if (errorMode) {
-                        // In error mode without uploadErrorFile, the thread starts but sends
-                        // nothing.
-                        if (uploadErrorFile) {
+                        // In error mode without uploadErrorFile or without an error file URL, the
+                        // thread starts but sends nothing.
+                        if (uploadErrorFile && !TextUtils.isEmpty(errorFileUrl)) {
                             HttpUploader.upload(buildErrorFileUrl(), buildErrorFields(type, reason), "errorFile");
                         }
                     } else {
